The images table can draw an "arrow", but only one shape: a triangle with its tip at the left edge of the frame. Whatever label words an arrow row has, they only decide how many frames there are, and every frame looks the same. A menu that needs a right arrow, or up and down arrows, cannot get one from the table. I want each arrow frame's label to say which way its tip points: left, right, up or down. Rows without such labels must produce exactly the same images as today.

Today the "arrow" case in images runs over the frame's columns. For each column c it computes half as (c + 1) * h / (2 * fw) and fills a one-pixel-wide column of height max(1, 2 * half), centred on h / 2. The narrow end is at the left and the wide end at the right, so the tip points left. The per-frame text is computed just above the switch and used by the text and default styles, but the arrow case never reads it. The number of frames still follows the labels, because frames is max(1, labels.length) for every style except car. So a row such as "arrow left|right" already gives a two-frame strip. Both frames are identical, though, and the second can never point right.

The missing piece is to give the label a meaning for this style. The label is already there per frame, already split at '|', and already ignored by the arrow drawing. So it is the natural place to name a direction, and it needs no new column. A new column would shift or break existing rows, because the label words start at the fifth token and run to the end of the line.

I plan to move the drawing into a helper next to drawCar. It takes the frame's x, its width, the image height, the colour and the direction word. It works in two abstract axes. "length" runs from tip to base: the frame width for left and right, the height for up and down. "across" runs along the base. Slice c gets half = (c + 1) * across / (2 * length), starts at across / 2 - half and is max(1, 2 * half) long. That is today's formula with the axes renamed. For right and down, the slice goes to position length - 1 - c instead of c, which puts the tip at the far edge. For up and down, the slice is a row filled with fill(img, x + start, at, size, 1, colour) rather than a column. For the horizontal unflipped case, the call becomes fill(img, x + c, h / 2 - half, 1, max(1, 2 * half), colour). That is character for character the current call, so rows with no label, or with labels other than the three new words, draw exactly the pixels they draw now.

I considered rejecting unknown words with an exception, like put and track do for their errors. But existing arrow rows may carry label words that only set the frame count. Making those fail would change what today's tables build. So anything other than "right", "up" or "down" keeps the present left-pointing shape, and "left" is accepted as simply naming that default.

The labels come from joining the tokens after the style with single spaces and splitting at '|'. So "left | right" yields "left " and " right". I trim the text before handing it to the helper, so that spacing around the bars does not silently fall back to left. The text and default styles keep receiving the untrimmed text as before.

There is one edge case the vertical directions introduce. If w is smaller than the number of frames, fw is 0. The horizontal loop then simply does not run, as today. The vertical loop, however, would run over h rows with across 0 and draw single pixels at x, outside the frame's zero width. A guard that returns when the width or height is not positive keeps each frame's drawing inside its own frame. For the left case it changes nothing, because fw of 0 already drew nothing.

Here are two examples with their values. A row "… 32x16 ffffff arrow left|right" today gives frames 2 and fw 16. Both halves have a 1-pixel column at their left edge, at y 8, and a full 16-pixel column at their right edge. With the change, the first half is unchanged. The second half has its 16-pixel column at x 16 and its single pixel at x 31, y 8. The second example is a 16x16 row labelled "up". Today it is the same left-pointing triangle. With the change, row 0 is one pixel at x 8, and row 15 spans x 0 to 15. For a non-square 8-wide, 16-high frame labelled "down", length is 16 and across is 8. Row 15 becomes one pixel at x 4, and row 0 spans all 8 pixels.

Apart from the helper and the call, the comment on the images columns needs to say that arrow labels name the tip's direction. The worked example in the old arrow comment moves into the helper, reworded for tip and base. Nothing about ids, put, the pack layout or other styles changes. The PNG bytes of any existing row stay identical unless its arrow label is one of the three new words.

A test should build a small images table and decode the stored PNGs. For a 16x16 arrow with no label, it checks that the pixel sets match today's: one opaque pixel in column 0 and sixteen in column 15. For "right", "up" and "down" it checks the mirrored and rotated sets. A two-frame "left | right" strip should show both shapes, which also covers the trimming. A too-narrow strip, with w smaller than the frame count, should leave the image fully transparent.

@@ -289,7 +289,8 @@
     static void images(Path file) throws IOException {
         for (String[] t : table(file)) {
             // Columns: id, size as WxH, hex colour, style, then the label words, with frames
-            // separated by '|'.
+            // separated by '|'. For the arrow style each frame's label names the way its tip
+            // points: "right", "up" or "down"; any other label points it left.
             String[] size = t[1].split("x");
             int w = Integer.parseInt(size[0]);
             int h = Integer.parseInt(size[1]);
@@ -312,15 +313,7 @@
                     // Frame 1 shifts the cabin one way and frame 2 the other; every other frame is
                     // straight.
                     case "car" -> drawCar(img, x, fw, h, colour, f == 1 ? -1 : f == 2 ? 1 : 0);
-                    case "arrow" -> {
-                        for (int c = 0; c < fw; c++) {
-                            // half grows from 0 at the left column to h / 2 at the right, and each
-                            // column is centred vertically. Example: 16 by 16 gives a 1-pixel
-                            // column at the left and 16 pixels at the right.
-                            int half = (c + 1) * h / (2 * fw);
-                            fill(img, x + c, h / 2 - half, 1, Math.max(1, 2 * half), colour);
-                        }
-                    }
+                    case "arrow" -> drawArrow(img, x, fw, h, colour, text.trim());
                     case "text" -> {
                         fill(img, x, 0, fw, h, colour);
                         drawText(img, text, x, 0, fw, h, 0xffffe040, 0xff000000);
@@ -365,6 +358,35 @@
     }
 
     /**
+     * A filled triangle in a w by h frame whose tip points the way dir names: "right", "up" or
+     * "down"; any other dir, the empty label included, puts the tip at the left.
+     */
+    static void drawArrow(BufferedImage img, int x, int w, int h, int colour, String dir) {
+        // A frame with no room draws nothing, so a vertical arrow cannot spill into the next one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        boolean vertical = dir.equals("up") || dir.equals("down");
+        boolean flip = dir.equals("right") || dir.equals("down");
+        // length runs from the tip to the base, across runs along the base.
+        int length = vertical ? h : w;
+        int across = vertical ? w : h;
+        for (int c = 0; c < length; c++) {
+            // half grows from 0 at the tip to across / 2 at the base, and each slice is centred.
+            // Example: 16 by 16 gives a 1-pixel slice at the tip and 16 pixels at the base.
+            int half = (c + 1) * across / (2 * length);
+            int start = across / 2 - half;
+            int size = Math.max(1, 2 * half);
+            int at = flip ? length - 1 - c : c;
+            if (vertical) {
+                fill(img, x + start, at, size, 1, colour);
+            } else {
+                fill(img, x + at, start, 1, size, colour);
+            }
+        }
+    }
+
+    /**
      * A zero or negative w or h draws nothing.
      */
     static void fill(BufferedImage img, int x, int y, int w, int h, int argb) {
